Limit-schedule links (kind 2) and card links (kind 3) are reported as handled even when their id is missing or is not a number. Nothing is launched in that case, so a broken link looks like a success to whoever called handleTarget. Whoever constructs the handler should be able to opt in to having such links refused, so that handleTarget returns false, as kinds 0, 1 and 4 already do. Unless that is asked for, every kind must keep returning what it returns today, and existing construction calls must keep compiling.

handleTarget returns a Boolean, and the header comment defines true as "the link was accepted", not "the work finished". Kinds 2 and 3 stretch that meaning. Kind 2 launches its coroutine inside a let on the parsed "id", and then yields true whether or not the let ran. Kind 3 parses "cardId" and returns true straight away when the parse gives null. In both cases a link with no usable id starts no work and is still reported as accepted.

The cause is simply the value chosen for the failed parse. The comment in kind 3 says outright that kinds 0, 1 and 4 return false in the same situation, so the handler already has a convention for unusable ids, and two kinds depart from it. A caller that receives true cannot tell a limit-schedule cancellation that was launched from a link that was quietly dropped. It therefore has no reason to try another handler or show a fallback.

The shortest remedy would be to return false in both branches unconditionally. I don't want that, because the present result looks deliberate: each branch has a comment describing it. Some dispatcher probably relies on true to stop looking for another handler, and changing the result for everyone could send malformed links somewhere unexpected. An opt-in constructor parameter, rejectInvalidId, defaulting to false, leaves today's behaviour alone and lets the code that builds a handler ask for the stricter answer. It sits next to kind, which is likewise fixed at construction.

I also considered adding new kind numbers for strict versions of 2 and 3. That would duplicate two launch blocks for the sake of one return value, and kind would then select both the action and the policy for bad input. A separate Boolean keeps those two decisions apart. In the branches it comes down to returning !rejectInvalidId when the parse fails. For that to read the same way in both, kind 2 has to drop the let and take the early return that kind 3 already uses. The launch itself keeps the same arguments, id and appPage.

Take a kind 2 target whose data has "id" set to "abc". Today toLongOrNull gives null, the let is skipped and the result is true. With the default the result is still true, now through the early return, and with rejectInvalidId set to true it is false. For "id" set to "42", both versions launch cancelImplementedLimitSchedule with 42 and return true, whatever the option says. A kind 3 target with no "cardId" at all gives true today and by default, and false once the option is on.

An empty string is not a number either, so it takes the same path as a missing value. A negative number such as "-1" does parse, so it still launches the work. Deciding whether an id is plausible is not this option's job. A missing source_screen in kind 2 is also no reason to refuse a link, because it already falls back to an empty string.

The secondary constructor fixes kind to 5, which is neither of the affected kinds, so it does not need the option. I only extend its KDoc to say why. The new parameter comes last and has a default, so Kotlin code that passes the four existing arguments still compiles. CardsCollector casts a value to CoroutineDeepLinkHandler and CardPinEntryCoroutine takes one as a parameter, and neither use depends on the constructor's shape. A Java caller of the four-argument constructor would need attention, since Kotlin defaults are not applied there. The class is internal, so such a caller is unlikely, but it is worth checking. The comments on kinds 2 and 3 and the header also have to describe the result as conditional.

A test should pin down both settings for kinds 2 and 3 with a missing id and a non-numeric one. It should check the returned Boolean and that nothing is launched in the supplied scope. It should also check that a numeric id returns true and launches exactly one coroutine with the option on and off. The default cases matter most, since they protect whoever builds the handler today.

@@ -4,6 +4,8 @@
  * limit-schedule action. The kind fixed at construction picks the branch. handleTarget returns as
  * soon as the coroutine is launched, so true means the link was accepted, not that the work
  * finished. Failures inside the coroutine go to an RmExceptionHandler with an empty block.
+ * Kinds 2 and 3 also accept a link without a usable id, although they launch nothing for it,
+ * unless the handler is constructed with rejectInvalidId set to true.
  */
 package app.deeplink.handlers
 
@@ -20,11 +22,15 @@
     private val scope: CoroutineScope,
     private val cacheActions: MainProductsCacheActions,
     private val kind: Int,
+    // Only kinds 2 and 3 read this. When true, a missing or non-numeric id makes handleTarget
+    // return false for them, as it does for kinds 0, 1 and 4. When false, they return true.
+    private val rejectInvalidId: Boolean = false,
 ) : AuthorizedDeepLinkHandler(actions) {
 
     /**
      * Takes the arguments in a different order and fixes kind to 5. That value hits the else
-     * branch, so this handler always treats targets as "cba" transfer links.
+     * branch, so this handler always treats targets as "cba" transfer links. rejectInvalidId
+     * keeps its default here, because the else branch does not read it.
      */
     constructor(
         scope: CoroutineScope,
@@ -61,23 +67,24 @@
             // The source_screen value defaults to an empty string when absent.
             2 -> {
                 val appPage = target.data["source_screen"].orEmpty()
-                target.data["id"]?.toLongOrNull()?.let { scheduleId ->
-                    scope.launch(RmExceptionHandler { }) {
-                        CredentialsChanger(cacheActions).cancelImplementedLimitSchedule(
-                            id = scheduleId,
-                            appPage = appPage,
-                        )
-                    }
+                // When "id" is missing or not a number, no coroutine is launched. The link still
+                // counts as accepted then, unless rejectInvalidId is set.
+                val scheduleId = target.data["id"]?.toLongOrNull()
+                    ?: return !rejectInvalidId
+                scope.launch(RmExceptionHandler { }) {
+                    CredentialsChanger(cacheActions).cancelImplementedLimitSchedule(
+                        id = scheduleId,
+                        appPage = appPage,
+                    )
                 }
-                // Returns true even when "id" is missing or not a number, in which case no
-                // coroutine is launched.
                 true
             }
             3 -> {
-                // A missing or unparsable cardId returns true, unlike kinds 0, 1 and 4, which
-                // return false. The card id is passed as the accountId argument.
+                // By default a missing or unparsable cardId returns true, unlike kinds 0, 1 and 4,
+                // which return false. With rejectInvalidId set it returns false as well. The card
+                // id is passed as the accountId argument.
                 val cardId = target.data["cardId"]?.toLongOrNull()
-                    ?: return true
+                    ?: return !rejectInvalidId
                 scope.launch(RmExceptionHandler { }) {
                     BackgroundActionCoroutine(appActions, cacheActions).processNotificationAction(
                         accountId = cardId,
